The rating prompt fails badly when its layout is incomplete. If either button of the accept or refuse page is missing, the first-level tap switches the question and animates everything, then crashes with a bare NullPointerException that names nothing. If the flipper lacks the accept or refuse page, it shows the first page instead, leaving a mismatched screen with no error at all. Both cases should fail before anything on screen changes, with a message naming the missing button or page, so layout mistakes are easy to find.

A tap on the first-level yes or no button ends up in setupSecondLevel. That method looks up the two second-level buttons of the chosen page with findViewById. It sets the question text through the switcher, animates the flipper, calls setDisplayedChild with 1 for the accept page or 2 for the refuse page, and animates four buttons. Only at the end does it attach ApproveClickListener and RejectClickListener to the two second-level buttons, with no null check. The method's own comment admits this: both buttons must exist because their listeners are set unconditionally.

That leaves two weak spots. First, a missing second-level button is only discovered at the very last step, as a NullPointerException from setOnClickListener. The message says nothing about which id or which page was at fault. By then the question text has already changed, the flipper has moved and the first-level buttons have been animated away. The exception escapes the click handler, so the app dies with a trace pointing at this method and nothing else.

Second, the page index is never checked against the flipper. ViewFlipper, through ViewAnimator, does not reject an index at or past its child count; it quietly wraps to child 0. Take a layout whose flipper holds only the first-level page and the accept page. Tapping yes gives index 1 and works. Tapping no gives index 2, which the flipper turns into 0. The user sees the first-level page again under the refuse question, and no error is raised anywhere. This is a real layout mistake that the code hides.

I want setupSecondLevel to collect and check everything it depends on before it touches the screen. Then a broken layout fails with an IllegalStateException whose message names the page and the missing button's resource entry name, or the flipper's child count and the index that was needed. Throwing IllegalStateException fits because the fault is in the view's state, its inflated layout, and not in any argument a caller passes.

For the buttons I add a small private lookup, requireSecondLevelButton, that calls findViewById and throws when the result is null. The message is built from the view's existing tag field, the page name ("accept" or "refuse") and the id's entry name. The entry name comes from getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException for an id without a name, so a separate describeId helper catches it and falls back to the hex value of the id. That keeps the error path from masking the real error with a different one, and it needs the Resources import.

For the page I add requireFlipperPage, which compares the index with viewFlipper.getChildCount(). The rest of the view treats a missing flipper as tolerable: the flipper's animate calls in setupSecondLevel go through the helper, and setDisplayedChild is guarded by a null check. So this check only applies when viewFlipper is not null. Throwing for a null flipper would change behaviour that the file deliberately allows today, and that is not what this task is about.

The indices 1 and 2 currently appear as bare literals in setDisplayedChild. Since the check and the switch must agree on the same index, I name them ACCEPT_PAGE and REFUSE_PAGE as private constants. setupSecondLevel computes the page once and uses it for both the check and the setDisplayedChild call. Their values stay 1 and 2, so the pages shown for yes and no do not change.

I considered a simpler option: a null check around the two setOnClickListener calls, skipping the listeners when a button is missing. The code nearby does exactly that for the first-level buttons in the constructor. But for the second level it would leave a page with a dead button and no hint why, which is worse than today's crash. Those buttons are the only way out of the prompt, so failing loudly is the right call. I also considered moving all of these checks into the constructor, so a bad layout fails at inflation time. That would make construction stricter than it is now, for layouts that never reach the second level, so I keep the checks at the moment the page is needed.

Ordering matters. The lookups and the page check now run at the top of setupSecondLevel, before setText, before any animateViewFlipper or animateView call and before setDisplayedChild. A failure therefore leaves the first-level page exactly as it was. The comment about the animations running before setDisplayedChild remains true, because that order stays the same. The comment on which button triggers onPositive and which onNegative also stays accurate, since the listeners attached and the ids they sit on do not change.

The method's doc comment currently says the buttons must exist because their listeners are set without a null check. That stops being the whole truth, so I rewrite it. It will say that both buttons and the chosen flipper page must exist, and that a missing one is reported with an IllegalStateException before anything on screen changes.

With a complete layout nothing observable changes. Yes still shows child 1 with the accept question, no shows child 2 with the refuse question, and the same listeners are set. Callers such as AcceptClickListener and DeclineClickListener still reach this through showSecondLevel with the same arguments, and the static accessors are untouched.

A test should cover four cases. A layout lacking rating_refuse_yes_btn should make a no tap throw IllegalStateException whose message contains "refuse" and that entry name, while the question text is still the first-level one. A flipper with two children should make a no tap throw, reporting 2 pages and index 2, instead of showing child 0. A layout without a flipper should still switch text and set listeners. And a complete layout should still land on child 1 or 2.

@@ -9,6 +9,7 @@
 package sollatix.com.ratinglibraryexample.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -37,6 +38,10 @@
     private RatingCallback interactionListener;
 
     private String tag = RowRatingView.class.getSimpleName();
+
+    // Flipper children holding the second-level pages; child 0 is the first-level page.
+    private static final int ACCEPT_PAGE = 1;
+    private static final int REFUSE_PAGE = 2;
 
     private int openCount;
     private int openDays;
@@ -108,13 +113,22 @@
     /**
      * Example: isRating true picks the accept buttons, the accept question and child 1, with
      * in-from-right and out-to-left motion. false picks the refuse buttons and question and child
-     * 2, mirrored. Both second-level buttons must exist in the layout, because their listeners are
-     * set without a null check. Each first-level tap runs this again and replaces those listeners.
+     * 2, mirrored. Both second-level buttons and the chosen flipper page must exist in the layout;
+     * a missing one is reported with an IllegalStateException before anything on screen changes.
+     * Each first-level tap runs this again and replaces those listeners.
      */
     private final void setupSecondLevel(final boolean isRating, final RatingCallback callback) {
-        Button secondNoButton = findViewById(isRating ? R.id.rating_accept_no_btn : R.id.rating_refuse_no_btn);
+        // Everything the second level needs is looked up and checked before any text, animation or
+        // page changes, so a layout that lacks a piece fails with a message that names it instead
+        // of leaving the prompt half switched with dead buttons.
+        final int page = isRating ? ACCEPT_PAGE : REFUSE_PAGE;
+        final String pageName = isRating ? "accept" : "refuse";
 
-        Button secondYesButton = findViewById(isRating ? R.id.rating_accept_yes_btn : R.id.rating_refuse_yes_btn);
+        Button secondNoButton = requireSecondLevelButton(isRating ? R.id.rating_accept_no_btn : R.id.rating_refuse_no_btn, pageName);
+
+        Button secondYesButton = requireSecondLevelButton(isRating ? R.id.rating_accept_yes_btn : R.id.rating_refuse_yes_btn, pageName);
+
+        requireFlipperPage(page, pageName);
 
         if (questionSwitcher != null) {
             questionSwitcher.setText(getContext().getResources().getString(isRating ? R.string.label_second_level_accept_question : R.string.label_second_level_refuse_question));
@@ -125,7 +139,7 @@
         AnimationHelper.Companion.animateViewFlipper(getContext(), viewFlipper, false, isRating ? AnimationType.OUT_TO_LEFT : AnimationType.OUT_TO_RIGHT);
 
         if (viewFlipper != null) {
-            viewFlipper.setDisplayedChild(isRating ? 1 : 2);
+            viewFlipper.setDisplayedChild(page);
         }
 
         AnimationHelper.Companion.animateView(getContext(), secondNoButton, isRating ? AnimationType.IN_FROM_RIGHT_FAST : AnimationType.IN_FROM_LEFT);
@@ -141,6 +155,42 @@
         secondYesButton.setOnClickListener(new RejectClickListener(callback));
     }
 
+    /**
+     * Looks up a second-level button. The listeners are set on these buttons unconditionally, so
+     * a missing one is reported here with its resource name and page rather than surfacing later
+     * as a bare NullPointerException from the click handler.
+     */
+    private Button requireSecondLevelButton(int id, String pageName) {
+        Button button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(tag + ": the " + pageName + " page of the rating layout has no button "
+                    + describeId(id) + "; both second-level buttons are required");
+        }
+        return button;
+    }
+
+    /**
+     * Checks that the flipper holds the requested page. ViewFlipper does not reject an index past
+     * its last child but shows the first child instead, which would leave the first-level page on
+     * screen under the second-level question. A missing flipper stays tolerated, as it is
+     * elsewhere in this view.
+     */
+    private void requireFlipperPage(int page, String pageName) {
+        if (viewFlipper != null && page >= viewFlipper.getChildCount()) {
+            throw new IllegalStateException(tag + ": the rating flipper has " + viewFlipper.getChildCount()
+                    + " pages but the " + pageName + " page needs index " + page);
+        }
+    }
+
+    // Names an id for error messages without letting a missing entry name hide the real error.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public final void setInteractionListener(RatingCallback interactionListener) {
         this.interactionListener = interactionListener;
     }
